A video slice map is always applied leniently. Entries with a bad key, a negative key or value, or a value that cannot be read are logged and skipped, and whatever survives is still pushed to the player. For a time-position mapping, a partial map can be worse than none, because some positions get remapped and others do not. Two key strings that give the same number also collide silently. Callers should be able to ask for a strict mode where any such problem discards the whole map. Today's lenient behaviour must stay the default for existing callers.

Today `parse` walks the keys of the JSON object. Each key is read with `Long.parseLong` and each value with `getLong`. Entries that are negative or that throw `NumberFormatException` or `JSONException` are logged and dropped. Everything else goes into a `HashMap`. `apply` then hands the result to `applyMap`, and `applyMap` sends it to `updateAiPositionMap` unless it is null or empty. The class doc says this outright: a failed key or a negative value skips that entry and does not interrupt the whole parse.

That suits a caller that prefers "as much as possible". It gives no choice to a caller for whom the map only makes sense as a whole. An AI position map tells the player where a position should go. If half the entries are rejected and the other half applied, some jumps land where the server intended and others do not. There is also a quieter hazard that the code already admits in a comment: "01" and "1" both become 1, and the one iterated last wins. The JSON key order decides which value the player sees, so the outcome is essentially arbitrary.

What I want is a strict mode. In it, the first invalid entry or the first duplicated numeric key makes the whole map be discarded, and nothing reaches the player. The lenient behaviour stays exactly as it is and remains the default. The two known call sites use `apply(JSONObject)` and `applyMap(Map)`, and both must keep compiling and behaving the same.

I add a second `apply` that takes the JSON object and a `boolean strict`. The existing one-argument `apply` keeps its own PatchProxy guard and then delegates with `false`. `parse` gets the same treatment. The one-argument package-private `parse` keeps its guard and delegates to a new `parse(JSONObject, boolean)` that holds the loop. Each new method gets its own proxy guard with its own id, 73499 and 73500, following the pattern already used, where the boolean is boxed in the argument array and described as `Boolean.TYPE` in the class array. The existing ids 73496 and 73498 stay on the methods they were on. That is probably what the hot-fix tooling expects.

One alternative the code suggests is to do the strictness check in `applyMap`, for example by comparing the parsed size with `videoSliceMap.length()`. That does not work. `applyMap` receives maps built elsewhere too, such as the one the digital-human dispatcher passes, and it never sees the JSON. A size comparison would also not single out duplicated keys, because a collision shrinks the map exactly as a skipped entry does, and it cannot tell the two apart from the cause. Another alternative is a static switch on the class. I reject that because it would change behaviour for every caller at once, including the one that wants lenient parsing. A per-call parameter keeps the decision with the caller that knows what the map is for.

For the strict result I return an empty `HashMap`, not null. The existing contract is that null means null or empty input, and an empty map means nothing usable survived. A strict rejection is the second case. `applyMap` already refuses to send an empty map, so no new check is needed there. I only correct its comment so it names strict rejection as a source of empty maps. The null-or-empty-input check stays at the top of the new `parse` and returns null in both modes.

Inside the loop the strict branches come before the lenient ones. For a negative key or value, strict mode logs that the whole map is dropped and returns immediately. Otherwise the old "非法项已跳过" log and `continue` run unchanged. In the `catch` for `NumberFormatException | JSONException`, strict mode likewise logs and returns the empty map, and lenient mode keeps the old message. Before `map.put`, strict mode checks `map.containsKey(key)` and rejects on a collision. Lenient mode keeps the last-iterated-wins behaviour, and I reword the comment so it says that this applies to lenient mode only. Returning early also means strict mode stops iterating at the first problem, which is the point, since nothing after it can rescue the map.

Two examples. For `{"1": 2, "-3": 4, "5": 6}`, the present code and lenient mode both build `{1=2, 5=6}`, log the skipped `-3` entry, and send the two-entry map. In strict mode, `-3` is seen and the result is an empty map. If `-3` comes first in iteration the result is empty at once. If it comes later, the entries already collected are simply thrown away with the fresh empty map. Either way `updateAiPositionMap` is not called. For `{"01": 10, "1": 20}`, lenient mode yields a single entry under key 1 whose value depends on iteration order. Strict mode yields an empty map and sends nothing.

Some edge cases. Zero is still allowed on both sides in strict mode, because the check remains `key < 0 || val < 0`. Null or empty JSON still returns null from `parse` and sends nothing, whichever mode is used. A map that lenient mode fully skips still ends as an empty map and is not sent, as before. Strict mode never produces a partial map: either every entry passed and all of them are sent, or the result is empty.

Comments that this makes false have to be corrected. The header comment says that null or empty input, or a missing play controller, ends without a call to the player. That is still true, but incomplete, so I add the strict rejection. The class doc's lenient-skip bullet becomes the default-mode bullet, and a new bullet describes strict mode and links the two-argument `apply`. The comment in the existing `apply` about null from `parse` moves to the new overload, which now owns the `parse`/`applyMap` call, and gains the empty-map case. The one-argument `apply`'s doc line, which says failed entries are only logged and skipped, stays accurate because it delegates with `false`.

Nothing else changes for callers. The answer-result action still calls `apply(jsonObject.optJSONObject("videoSliceMap"))` and gets lenient parsing. The dispatcher still calls `applyMap` with its own map, which is neither parsed nor affected by the mode. No log text on the lenient paths changes, and the order of checks in lenient mode is the same. No new imports are needed, since `HashMap`, `JSONObject` and `JSONException` are already imported.

A test should call the package-private `parse(JSONObject, boolean)` directly, because it does not touch the player. It should check the following. Lenient and strict give identical maps when every entry is valid. Strict returns an empty, non-null map for a negative value, a negative key, an unparseable key such as "1.5", and a duplicated numeric key such as "01" plus "1". Both modes return null for null or empty JSON. The one-argument `parse` matches the two-argument one with `false`. For `apply`, a test with a registered fake service should assert that strict mode makes no `updateAiPositionMap` call for an input with one bad entry, and that lenient mode makes exactly one call with the remaining entries.

@@ -2,7 +2,8 @@
  * Turns a JSON object with numeric-string keys and numeric values into a Long-to-Long map and
  * hands it to the play controller's updateAiPositionMap. apply runs parse and then applyMap;
  * applyMap can also be called directly with a map built elsewhere. Null or empty input, or a
- * missing play controller, ends without any call to the player.
+ * missing play controller, ends without any call to the player. In strict mode, an invalid entry or
+ * two keys with the same number also end without any call to the player.
  */
 package com.dradenor.yike.mvp.plugin.player;
 
@@ -25,7 +26,9 @@
  * 特殊语义：
  * <ul>
  *   <li>key / val 必须 {@code >= 0}</li>
- *   <li>key 解析失败或值负数 → 跳过该项，不中断整体解析</li>
+ *   <li>默认（宽松）模式：key 解析失败或值负数 → 跳过该项，不中断整体解析</li>
+ *   <li>严格模式（{@link #apply(JSONObject, boolean)} 传 {@code true}）：任一项非法或数值 key 重复
+ *       → 整个 map 丢弃，不下发给播放器</li>
  * </ul>
  */
 public final class VideoSliceMapApplier {
@@ -48,8 +51,22 @@
                 new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // parse returns null for null or empty JSON, which applyMap treats as nothing to send.
-        Map<Long, Long> map = parse(videoSliceMap);
+        apply(videoSliceMap, false);
+    }
+
+    /**
+     * 带模式的入口。<br>
+     * {@code strict} 为 false 时与 {@link #apply(JSONObject)} 相同：非法项跳过，其余照常下发；
+     * 为 true 时只要有一项非法或数值 key 重复，整个 map 都不下发。
+     */
+    public static void apply(JSONObject videoSliceMap, boolean strict) {
+        if (PatchProxy.proxy(new Object[]{videoSliceMap, Boolean.valueOf(strict)}, null, changeQuickRedirect, true, 73499,
+                new Class[]{JSONObject.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // parse returns null for null or empty JSON, and an empty map when strict mode rejects the
+        // input; applyMap treats both as nothing to send.
+        Map<Long, Long> map = parse(videoSliceMap, strict);
         applyMap(map);
     }
 
@@ -61,7 +78,8 @@
                 new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty map, e.g. from JSON where every entry was skipped, is not sent, so
+        // An empty map, e.g. from JSON where every entry was skipped or from JSON that strict
+        // mode rejected, is not sent, so
         // updateAiPositionMap is never called with an empty map.
         if (map == null || map.isEmpty()) {
             return;
@@ -78,11 +96,25 @@
 
     /**
      * Package-private, so the parsing can run without reaching the player; returns null for null
-     * or empty input but an empty map when every entry was skipped.
+     * or empty input but an empty map when every entry was skipped. Parses in lenient mode.
      */
     static HashMap<Long, Long> parse(JSONObject videoSliceMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{videoSliceMap}, null, changeQuickRedirect, true, 73498,
                 new Class[]{JSONObject.class}, HashMap.class);
+        if (result.isSupported) {
+            return (HashMap) result.result;
+        }
+        return parse(videoSliceMap, false);
+    }
+
+    /**
+     * Returns null for null or empty input in both modes. In lenient mode invalid entries are
+     * skipped; in strict mode the first invalid entry or repeated numeric key makes the result an
+     * empty map, so nothing is sent.
+     */
+    static HashMap<Long, Long> parse(JSONObject videoSliceMap, boolean strict) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{videoSliceMap, Boolean.valueOf(strict)}, null, changeQuickRedirect, true, 73500,
+                new Class[]{JSONObject.class, Boolean.TYPE}, HashMap.class);
         if (result.isSupported) {
             return (HashMap) result.result;
         }
@@ -100,13 +132,25 @@
                 long val = videoSliceMap.getLong(k);
                 // Zero is allowed on either side; only negative values are dropped.
                 if (key < 0 || val < 0) {
+                    if (strict) {
+                        LOG.e(TAG, "严格模式下遇到非法项，整个 videoSliceMap 丢弃 from=" + key + " to=" + val);
+                        return new HashMap<>();
+                    }
                     LOG.e(TAG, "非法项已跳过 from=" + key + " to=" + val);
                     continue;
                 }
                 // Different key strings can give the same number, e.g. "01" and "1" both give 1;
-                // the one iterated last overwrites the other.
+                // in lenient mode the one iterated last overwrites the other, strict mode rejects.
+                if (strict && map.containsKey(key)) {
+                    LOG.e(TAG, "严格模式下数值 key 重复，整个 videoSliceMap 丢弃 key=" + k);
+                    return new HashMap<>();
+                }
                 map.put(key, val);
             } catch (NumberFormatException | JSONException e) {
+                if (strict) {
+                    LOG.e(TAG, "严格模式下解析 videoSliceMap 项失败，整个丢弃 key=" + k);
+                    return new HashMap<>();
+                }
                 LOG.e(TAG, "解析 videoSliceMap 项失败 key=" + k);
             }
         }
